Callers of `pageViewedContract` can say which source a page view came from, but the utm values always come from the context snapshot. A page opened from a campaign link is therefore reported with the snapshot's utm values, even when the caller knows better ones. Let callers supply the utm values for a single page view, never mixed with the snapshot's. Calls that supply none must report what they report today.

`pageViewedContract` already treats the origin of a page view as something the caller may know better than the snapshot: `sourceModule`, `sourceElement` and `sourcePage` are parameters that default to the `ctx` values. The utm values have no such route. `utmCampaign`, `utmMedium` and `utmSource` are read straight from `ctx`, so a caller holding the values of the link that has just opened the page can only build a different snapshot or send the wrong attribution.

The obvious extension is three more nullable parameters with snapshot defaults, exactly like the source fields. I decide against that because the three utm values describe one link. With separate defaults, a caller that passes a campaign and a source but forgets the medium would silently get the snapshot's medium, and the event would describe a link that never existed. A small `PageViewUtm` data class, passed as one `utm` parameter, makes the replacement all or nothing. Its properties default to null, so a link without a medium needs no special handling.

Take a snapshot with `utmCampaign` "spring", `utmMedium` "email" and `utmSource` "newsletter", and a page opened from a link that carries campaign "storm" and source "social" but no medium. At present the event carries "spring", "email" and "newsletter", whatever the caller knows. With `PageViewUtm(campaign = "storm", source = "social")` it carries "storm", null and "social". If the caller omits `utm`, the default is built from the same three `ctx` fields, so the event still carries "spring", "email" and "newsletter".

An empty `PageViewUtm()` sends null for all three, which is how a caller states that the view has no utm attribution. This matches the source fields, where an explicit null is also sent as null instead of falling back. The new parameter goes last, after `sourcePage`, so existing positional and named calls keep their meaning. I type the properties as `String?`, like the other optional text parameters here; the snapshot's utm fields are probably nullable strings too, and the compiler will confirm that. The function's KDoc says which values default to the snapshot, so it has to mention the utm values and the fact that they are replaced as a group.

A test should pin down three cases: omitting `utm` gives the snapshot's three values, a partly filled `PageViewUtm` gives null for the missing value even when the snapshot has one, and an empty `PageViewUtm` gives three nulls. The second case matters most, because it is the one that would mix the values of two links if someone later added a fallback for each field. It is also worth asserting that `campaign`, `medium` and `source` each reach the matching utm field, since all three share a type and a swap would compile without complaint.

@@ -1,6 +1,18 @@
 package com.weather.corgikit.analytics.hightouchcontract
 
 import com.weather.corgikit.analytics.hightouchcontract.generated.PageViewed
+
+/**
+ * The utm values of one page view, all taken from the same link.
+ *
+ * They are replaced as a group: a value left out here is sent as null and is not filled in from
+ * the [ContextSnapshot].
+ */
+data class PageViewUtm(
+    val campaign: String? = null,
+    val medium: String? = null,
+    val source: String? = null,
+)
 
 /**
  * Maps page-viewed enriched analytics context to the [PageViewed] contract object.
@@ -8,8 +20,9 @@
  * The object is constructed by calling [PageViewed] directly. Its required fields map
  * one-to-one to the same-named [ContextSnapshot] fields, with numeric context values widened
  * to `Double` and fixed defaults (`""` / `0.0`) applied for any context value that is absent,
- * so the mapping is total. The source fields default to the snapshot's own values; fields not
- * passed here keep the object's defaults.
+ * so the mapping is total. The source fields default to the snapshot's own values. So do the utm
+ * values, but [utm] replaces all three of them together. Fields not passed here keep the object's
+ * defaults.
  */
 fun pageViewedContract(
     ctx: ContextSnapshot,
@@ -18,6 +31,11 @@
     sourceModule: String? = ctx.sourceModule,
     sourceElement: String? = ctx.sourceElement,
     sourcePage: String? = ctx.sourcePage,
+    utm: PageViewUtm = PageViewUtm(
+        campaign = ctx.utmCampaign,
+        medium = ctx.utmMedium,
+        source = ctx.utmSource,
+    ),
 ): PageViewed {
     // page comes from the pageId argument, not ctx.pageId, so a null pageId is sent as null. The
     // source fields fall back to snapshot values only when the caller omits them; passing null
@@ -50,9 +68,10 @@
         regime = ctx.regime,
         todayForecastDayTemperature = ctx.todayForecastDayTemperature?.toDouble(),
         todayForecastNightTemperature = ctx.todayForecastNightTemperature?.toDouble(),
-        utmCampaign = ctx.utmCampaign,
-        utmMedium = ctx.utmMedium,
-        utmSource = ctx.utmSource,
+        // No per-field fallback to ctx: that would mix the utm values of two different links.
+        utmCampaign = utm.campaign,
+        utmMedium = utm.medium,
+        utmSource = utm.source,
         weatherMode = ctx.weatherMode,
         wlocCity = ctx.wlocCity,
         wlocCountry = ctx.wlocCountry,
